When the home view already has a size but is not attached to the window, a retry can sit waiting until the view is attached again, and if that never happens the pending navigation never runs. The wait for the home view must keep moving in that state too, so it ends in navigation once the retries are used up. Retries for an attached view should behave as they do now.

When the view is laid out, pendingScrollOffset is not positive and the attempt limit is not yet reached, the present code always calls vv.post(this). That assumes a laid-out view can run what is posted to it. A view keeps its last width and height after it leaves the window, though, so it can still count as laid out while detached. On current platform versions (API 24 and later), View.post on a detached view stores the runnable and hands it over only when the view is attached again. If that never comes, run is not called again, retryState.value stops moving, and the jge check against maxRetries, which is meant to bound the wait, never gets another look.

The other retry path does not depend on the home view at all: it uses activity.getPager().postDelayed with an interval from ConstEncrypt.b. That is the natural place for a retry when the home view is detached, so I ask vv.isAttachedToWindow() just before choosing the queue. I considered treating a detached view as not ready at all, but that would also change when navigation happens for a view that has a size, and only the choice of queue is wrong. Moving every retry to the pager would work too, but it would slow the attached case for no reason.

Take maxRetries at 5 and an attempt that leaves retryState.value at 1, with a detached view 1080 wide and 1920 high. Under the present lines the limit is not met, vv.post(this) stores the runnable, and the value stays at 1 for as long as the view is detached. Under the new lines the same attempt goes to the pager, runs again after the interval, and keeps going until the limit check passes and Navigator.navigate is called with YcApp.pendingData. With the same numbers and an attached view, both versions call vv.post(this).

Each attempt still posts to at most one queue, so there is no risk of two chains running side by side. If the view is attached again between attempts, the next one goes back to the view's own queue. The delayed post is now needed in two places, so I put it in one small private method, which keeps the interval arguments in a single spot. The comment about which queue is used has to mention attachment as well, or it would become false. The pager itself probably stays attached as long as the activity is alive, but that is worth checking, as is that the minimum API level is at least 19 for isAttachedToWindow.

A test should pin down three cases below the limit: an attached, laid-out view gets the post and the pager gets nothing; a detached view with a size gets nothing and the pager gets one delayed post; and repeated runs with the view still detached end in a single navigation.

@@ -50,10 +50,14 @@
 				if (JniBridge.jge(retryState.value, maxRetries,
 					-1638231885, 1538554489, -2055598400)) {
 					Navigator.navigate(activity, YcApp.pendingData);
+				} else if (vv.isAttachedToWindow()) {
+					// While the view is laid out and attached, retries go to the view's queue;
+					// otherwise they are delayed on the pager by an interval from ConstEncrypt.b.
+					vv.post(this);
 				} else {
-					// While the view is laid out, retries go to the view's queue; otherwise they
-					// are delayed on the pager by an interval from ConstEncrypt.b.
-					vv.post(this);
+					// A detached view keeps its size but holds posted work until it is attached
+					// again, so a retry left there could stall before maxRetries is reached.
+					retryOnPager();
 				}
 			}
 		} else {
@@ -62,9 +66,18 @@
 				-1987638492, 1507135616, -1866006610)) {
 				Navigator.navigate(activity, YcApp.pendingData);
 			} else {
-				activity.getPager().postDelayed(this,
-					ConstEncrypt.b(-3829943626543179098L, -5279295867951792500L));
+				retryOnPager();
 			}
 		}
 	}
+
+	/**
+	 * Reposts this instance on the pager after a delay. Used whenever the home view cannot be
+	 * relied on to run the retry itself: it is missing, not laid out yet, or detached from the
+	 * window.
+	 */
+	private void retryOnPager() {
+		activity.getPager().postDelayed(this,
+			ConstEncrypt.b(-3829943626543179098L, -5279295867951792500L));
+	}
 }
